Cards are always saved to the gallery as JPEG, so an image with transparent parts, such as rounded corners, loses them and usually gets a dark fill there. Let callers ask for transparency to be kept, on Android 10 and later as well as on older versions. Such images should then be saved as PNG, with matching name and type. Images without transparency, and callers that do not ask, still get JPEG.

Both `saveBitmapToAlbum` and `saveBitmapToStorage` compress with `Bitmap.CompressFormat.JPEG` at quality 100, and everything around that call assumes the same format: `fileName()` always ends in `.jpg`, and the type given to MediaStore or to the media scanner is always `image/jpeg`. JPEG has no alpha channel, so `compress` discards the transparency of the bitmap, and fully transparent pixels typically come out black. The save still reports success, so the user only notices the loss when opening the picture.

I want an optional `keepTransparency` parameter, last in both signatures and defaulting to false. `AiCardSettingActivity` calls both functions with two positional arguments, so those calls compile as before and still produce JPEG files. Switching to PNG automatically for every bitmap with alpha would need no parameter, but it would change what that screen saves today, and PNG files of detailed pictures are often much larger. Accepting a `Bitmap.CompressFormat` directly is the other obvious design. However, it would let callers pass WebP formats, for which I would also need names and types, and it would make each caller check for alpha itself.

The decision belongs in one helper, `formatFor`, which returns PNG only when the caller asks for transparency and `hasAlpha()` is true. The file name and the MIME type are then both derived from that format, because PNG data under a `.jpg` name or an `image/jpeg` type would mislead the gallery and other apps. Take a bitmap with alpha saved when `System.currentTimeMillis()` is 1700000000000. Under the present code it becomes `card_1700000000000.jpg` with type `image/jpeg`. With `keepTransparency = true` it becomes `card_1700000000000.png` with type `image/png`, and its transparent corners survive. An opaque bitmap saved with the same argument still becomes `card_1700000000000.jpg`.

A null bitmap needs some care, since both functions accept one and the format is now chosen before the null check. `bitmap?.hasAlpha() == true` is false for null, so the format falls back to JPEG and the existing checks still lead to the failed result without inserting or writing anything. `hasAlpha()` says whether the bitmap has an alpha channel that may hold transparency, not whether any pixel really is transparent. A fully opaque picture with an alpha channel can therefore be saved as PNG when transparency is requested, which costs space but loses nothing. The quality argument of 100 can stay, because PNG is lossless and ignores it.

Tests should pin down three cases for each function: the default call with an alpha bitmap gives a JPEG, the same bitmap with `keepTransparency = true` gives a PNG, and an opaque bitmap with that argument gives a JPEG. Each should check the extension and the type along with the encoded data, since agreement between them is the part most easily broken later. Decoding the PNG and reading one transparent pixel would confirm that the alpha really survives.

@@ -33,17 +33,19 @@
 
     /**
      * Android 10 and later: adds the image to the shared Pictures collection through MediaStore.
+     * Saves a JPEG, or a PNG if [keepTransparency] is set and the bitmap has an alpha channel.
      */
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?) {
+    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?, keepTransparency: Boolean = false) {
+        val format = formatFor(bitmap, keepTransparency)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName())
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName(format))
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType(format))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val resolver = context.contentResolver
         val uri = bitmap?.let { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }
         val saved = uri != null && resolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format, 100, it)
         } == true
         showResult(context, saved)
     }
@@ -51,23 +53,36 @@
     /**
      * Android 9 and older: writes the image into the public Pictures folder and has the media
      * scanner add it to the gallery.
+     * Saves a JPEG, or a PNG if [keepTransparency] is set and the bitmap has an alpha channel.
      */
     @Suppress("DEPRECATION")
-    fun saveBitmapToStorage(bitmap: Bitmap?, context: Context) {
+    fun saveBitmapToStorage(bitmap: Bitmap?, context: Context, keepTransparency: Boolean = false) {
+        val format = formatFor(bitmap, keepTransparency)
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(dir, fileName())
+        val file = File(dir, fileName(format))
         val saved = bitmap != null && try {
             dir.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-        if (saved) MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        if (saved) MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType(format)), null)
         showResult(context, saved)
     }
 
-    private fun fileName() = "card_${System.currentTimeMillis()}.jpg"
+    private fun formatFor(bitmap: Bitmap?, keepTransparency: Boolean): Bitmap.CompressFormat {
+        val needsAlpha = keepTransparency && bitmap?.hasAlpha() == true
+        return if (needsAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    private fun mimeType(format: Bitmap.CompressFormat) =
+        if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+
+    private fun fileName(format: Bitmap.CompressFormat): String {
+        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        return "card_${System.currentTimeMillis()}.$extension"
+    }
 
     private fun showResult(context: Context, saved: Boolean) {
         val text = if (saved) context.getString(R.string.Operation_successful) else "Save failed"
